The work detail tests depend on timing luck. The test for another user's work sleeps for a fixed second before reading the author row. That row only appears 200 ms after the image loads, and the image load has no fixed duration, so a slow run fails and a fast run wastes time. The first test also reads the quality popup straight after tapping, and it indexes the third choice before checking that it exists. Both tests should wait for the exact screen state they then check, so they pass or fail on behaviour rather than on timing.

The second test, the one about a work created by another user, taps ll_show_comment and then calls pause(1000). The comment beside it says the author rows are laid out 200 ms after the image has loaded. Only the 200 ms is fixed. The image load before it can take any amount of time. The pause is therefore a guess: it is long enough only when the image arrives within about 800 ms. If the image loads at 900 ms, the row is laid out at about 1100 ms. When assertTrue on cv_follow_btn.isShown() runs at 1000 ms, it still sees a hidden button and the test fails, even though nothing is wrong with the app. On a fast machine the same second is mostly spent waiting for nothing.

There is a quieter problem in the same test. The later checks are negative: cl_user_claim must be GONE, and no visible text may end with " 获得". A negative check is only worth something once the screen has received the data that could make the claim row appear. After a bare pause nothing guarantees that. The checks can pass simply because nothing has been bound yet. The first test already guards against this with field(a, "mProductInfo") != null before it touches anything. The second test has no such guard.

The first test waits for the author row with waitFor on cv_follow_btn.getWidth() > 0 and then taps the button. That is better than a pause, but it only checks the width. It never checks that the button is actually shown. The two tests wait for the same row in two different ways, so a shared way of waiting for it is the obvious fix. I will make it a private instance method rather than a static one next to open. waitFor belongs to the test base class and may well be an instance method, and the helper only serves these two tests. open stays static and unchanged, because another test builds the screen through it with a single product argument.

The helper waits until cv_follow_btn is shown and has non-zero width and height. The first test uses it in place of its width-only wait. Its meaning there only gets stricter: a button that is laid out but hidden no longer counts as ready to tap.

In the second test, the helper alone is not enough. I also wait until tv_nickname reads owner.nick and mProductInfo is non-null. The nickname condition proves the row is bound to this work's author and not to a placeholder. The mProductInfo condition reuses the first test's pattern to prove the work's data has arrived, so the claim row has had its chance to appear before the negative checks run. owner is never reassigned, so the lambda can capture it. I keep the existing assertEquals on the nickname even though the wait already implies it. It documents the expectation, and no check should be dropped. With the pause gone, its comment about 200 ms goes too. A new comment explains why the test waits on state.

The quality popup in the first test has two weaknesses. First, items is computed from shadowOf(a.getApplication()).getLatestPopupWindow() right after tap on cv_quality. If the app shows the popup through a posted runnable, getLatestPopupWindow() returns null at that moment and the line throws a NullPointerException. Second, the waitFor after it evaluates items.getChildAt(2).getHeight(). If the flex container has fewer than three children at that instant, getChildAt(2) returns null and the condition throws instead of returning false. Whether waitFor swallows such exceptions and retries still has to be checked. Probably it does not, in which case the wait ends in an error rather than a timeout.

I want the popup wait to be a small helper too, rather than an ever longer lambda inside the test. It polls the latest popup window. It answers false while the window is null or not showing, while flex_items is missing, while the child count is below the requested count, or while the last requested child has zero height. Once the condition holds, it reads the window again and returns flex_items. The test calls it with 3, because the gated choice it taps is at index 2. The tap, the BuyVipDialog wait and the assertion that tv_quality still reads 高清 stay as they are. This needs an import of android.widget.PopupWindow to name the window type inside the lambda.

Here is how the second test behaves with an image that arrives after 900 ms. Under the present lines, the test sleeps 1000 ms, finds cv_follow_btn not yet shown at about 1000 ms, and fails on assertTrue. Under the new lines, the wait keeps polling. Once the row is laid out, bound to owner.nick and mProductInfo is set, the same assertions run and pass. If the image arrives after 100 ms, the old test still sleeps the full second. The new one proceeds at roughly 300 ms.

For the popup, suppose the choices are added one frame after the window opens. The present code may reach getChildAt(2) while the container holds no children and throw. The new wait returns false for that frame and true on the next, and the test then taps a choice that really exists.

I considered simply raising the pause to a few seconds. That only moves the failure point and makes every run slower, and it still gives the negative checks no guarantee that data has arrived. I also considered replacing the hard-coded 321 page views with the count before opening plus one. That is about seed data, not timing, so it does not belong to this change.

What the tests should pin down afterwards matches today's intent. The author row is shown with the follow label 关注 and the owner's nickname, the claim row stays hidden once the work's info is loaded, and the third quality choice opens BuyVipDialog without changing the label. None of these expectations change. The tests no longer rely on a fixed pause or on the popup existing the instant after a tap.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.sylelix.drawing.activity.SquareDetailActivity;
@@ -43,6 +44,36 @@
         return ((TextView) v).getText().toString();
     }
 
+    /**
+     * Waits until the author row under the image is shown and laid out. The row is laid out 200 ms
+     * after the image has loaded, and the image load has no fixed duration, so a fixed pause either
+     * wastes time or comes too early.
+     */
+    private void waitForAuthorRow(SquareDetailActivity a) throws Exception {
+        waitFor(() -> {
+            View follow = a.findViewById(R.id.cv_follow_btn);
+            return follow.isShown() && follow.getWidth() > 0 && follow.getHeight() > 0;
+        });
+    }
+
+    /**
+     * Waits for the quality popup opened by the last tap on cv_quality to be showing with at least
+     * count laid out choices, and returns the container holding them. Reading the latest popup
+     * straight after the tap may find none yet, and reading a child by index before the choices are
+     * added fails instead of waiting.
+     */
+    private ViewGroup waitForQualityItems(SquareDetailActivity a, int count) throws Exception {
+        waitFor(() -> {
+            PopupWindow w = shadowOf(a.getApplication()).getLatestPopupWindow();
+            if (w == null || !w.isShowing()) {
+                return false;
+            }
+            ViewGroup items = w.getContentView().findViewById(R.id.flex_items);
+            return items != null && items.getChildCount() >= count && items.getChildAt(count - 1).getHeight() > 0;
+        });
+        return shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flex_items);
+    }
+
     @Test
     public void showsTheWorkCountsTheViewCollectsAndGatesOriginalQuality() throws Exception {
         signIn("13900000009");
@@ -64,15 +95,15 @@
         assertEquals(me, server.store().data.marks.get(0).userId);
 
         tap(a.findViewById(R.id.ll_show_comment));
-        waitFor(() -> a.findViewById(R.id.cv_follow_btn).getWidth() > 0);
+        waitForAuthorRow(a);
         tap(a.findViewById(R.id.cv_follow_btn));
         waitFor(() -> server.store().data.follows.size() == 1);
         // Following from the detail page must target user 1, the cat picture's author.
         assertEquals(1, server.store().data.follows.get(0).to);
 
         tap(a.findViewById(R.id.cv_quality));
-        ViewGroup items = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.flex_items);
-        waitFor(() -> items.getChildAt(2).getHeight() > 0);
+        // Waits for the popup to show with its third choice laid out before anything is read from it.
+        ViewGroup items = waitForQualityItems(a, 3);
         // The third quality choice is gated: picking it opens BuyVipDialog, and the quality label
         // does not change.
         tap(items.getChildAt(2));
@@ -97,7 +128,10 @@
         SquareDetailActivity a = open(server.store().data.products.stream().filter(p -> p.id == id).findFirst().get());
         waitFor(() -> a.findViewById(R.id.ll_show_comment).isShown());
         tap(a.findViewById(R.id.ll_show_comment));
-        pause(1000); // the author rows are laid out 200 ms after the image has loaded
+        // The author row must be laid out and bound to the work's author, and the work's info must
+        // have arrived, so the checks below, including the negative ones, see the settled screen.
+        waitForAuthorRow(a);
+        waitFor(() -> textOf(a.findViewById(R.id.tv_nickname)).equals(owner.nick) && field(a, "mProductInfo") != null);
         assertTrue(a.findViewById(R.id.cv_follow_btn).isShown());
         assertEquals("关注", textOf(a.findViewById(R.id.tv_follow_btn)));
         assertEquals(owner.nick, textOf(a.findViewById(R.id.tv_nickname)));
